A tag that has been pushed out to the soft cache never makes it back into the hard cache, even when it is requested again and again. Callers only put a tag when the lookup returns null, so busy tags stay softly held and can be collected, then silently replaced by empty ones. A repeated lookup should restore a tag to the hard cache. Clearing should empty both caches reliably.

Today `getClickable_tag` checks the hard cache under its lock. On a miss it leaves the lock and reads `sSoftClickable_tagCache`. A live soft hit is returned but stays only in the soft map, and the javadoc says so. That breaks the two-level LRU. Callers such as `Imagestate` and `SimpleZoomListener` call `putClickable_tag` only when the lookup returns null. So once a tag has been evicted, every later access is served from the soft map and nothing pins it again. Once a collection clears the soft reference the tag is gone and the caller stores a fresh `new Clickable_tag()`, losing whatever the old one held.

Take capacity 16 and ids a through q put in order. The put of q makes the size 17, so `removeEldestEntry` moves a into the soft cache. With the current lines, `getClickable_tag("a")` returns a from the soft map, the hard cache still holds b through q, and a remains collectable. With the new lines, the same call removes a from the soft map and puts it into the hard cache. That put brings the size to 17 again, so b, now the eldest, is moved to the soft cache. The hard cache stays at 16 and a is strongly held again.

I do the whole lookup, soft part included, inside the `synchronized (sHardClickable_tagCache)` block. Evictions into the soft cache only happen inside `put` on the hard map, which always runs under that lock. Holding the same lock for the soft lookup therefore rules out interleavings that exist now. In one, a thread finds a cleared reference and then calls `remove(id)` just after another thread's eviction has stored a fresh reference for that id, so the live entry is thrown away. I could instead use the two-argument `remove` on the concurrent map and promote outside the lock. That leaves a gap between removing from soft and inserting into hard, so I prefer the single lock. On a soft hit, the entry is removed from the soft map whether or not the referent survived, so an id is never held in both maps by a promotion. The promoting `put` can trigger `removeEldestEntry`, which is fine because we already hold the lock. The `try`/`catch` around the soft `get` stays, since a null id still makes the concurrent map throw.

`cleanClickable_tag` has a matching gap. It clears the soft map outside the lock and only then takes the lock to clear the hard map. A put or promotion that runs in between can evict an entry into the already cleared soft map, and that entry survives the clean. Moving the soft clear inside the same synchronized block closes this. I update its javadoc and the one on `getClickable_tag`, because both now describe behaviour that changes.

A test should fill 16 ids, add a 17th, then look up the first and check that it is back in the hard cache and that the second has moved to the soft cache. It should also check that a cleared soft reference returns null and leaves no entry behind, and that a lookup of an unknown id still returns null.

@@ -55,11 +55,14 @@
 
     /**
      * Returns null when the id is in neither cache or its soft reference has been cleared. A hit
-     * in the soft cache stays there and is not moved back into the hard cache.
+     * in the soft cache is removed from it and moved back into the hard cache, which may push the
+     * eldest hard entry into the soft cache.
      */
     public static Clickable_tag getClickable_tag(String id) {
-        // First try the hard reference cache
+        // Both caches are checked while holding the sHardClickable_tagCache lock, so a lookup
+        // cannot interleave with an eviction that moves the same id into the soft cache.
         synchronized (sHardClickable_tagCache) {
+            // First try the hard reference cache
             final Clickable_tag cTag = sHardClickable_tagCache.get(id);
             if (cTag != null) {
                 // Tag found in hard cache
@@ -69,23 +72,24 @@
                 sHardClickable_tagCache.put(id, cTag);
                 return cTag;
             }
-        }
 
-        // Then try the soft reference cache
-        SoftReference<Clickable_tag> tagReference = null;
-        try {
-            tagReference = sSoftClickable_tagCache.get(id);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (tagReference != null) {
-            final Clickable_tag cTag = tagReference.get();
-            if (cTag != null) {
-                // Tag found in soft cache
-                return cTag;
-            } else {
+            // Then try the soft reference cache
+            SoftReference<Clickable_tag> tagReference = null;
+            try {
+                tagReference = sSoftClickable_tagCache.get(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (tagReference != null) {
+                // The soft entry is dropped whether or not its tag is still alive
+                sSoftClickable_tagCache.remove(id);
+                final Clickable_tag softTag = tagReference.get();
+                if (softTag != null) {
+                    // Tag found in soft cache: move it back to the hard cache
+                    sHardClickable_tagCache.put(id, softTag);
+                    return softTag;
+                }
                 // Soft reference has been Garbage Collected
-                sSoftClickable_tagCache.remove(id);
             }
         }
         return null;
@@ -102,14 +106,14 @@
     }
 
     /**
-     * Soft cache is cleared first; an eviction during the hard clear cannot happen because clear
-     * does not call put.
+     * Both caches are cleared while holding the sHardClickable_tagCache lock, so no put or
+     * promotion can move an entry into the soft cache between the two clears.
      */
     public static void cleanClickable_tag() {
-        // 清理软引用内存
-        sSoftClickable_tagCache.clear();
-        // 清理硬引用内存
         synchronized (sHardClickable_tagCache) {
+            // 清理软引用内存
+            sSoftClickable_tagCache.clear();
+            // 清理硬引用内存
             sHardClickable_tagCache.clear();
         }
 
